The saved-poster picker shares one list between the background scan and the grid. The scan clears and refills it off the UI thread while the adapter and the tap handler may be reading it. The task's result is thrown away. An empty folder or a failed scan changes nothing on screen, so an empty grid can stay visible with no message. The scan also keeps running when only the view is torn down.

Wanted:
- The scanned list reaches the grid on the UI thread only.
- Every outcome shows either the grid or the message view.
- The scan and its dialog stop with the view.

Today `loadPhotoFiles` starts with `photos.clear()` and then adds one `Photo` per PNG straight into the `photos` field. It is called from `doInBackground`, so it runs on a worker thread. That same list is held by the `PhotoAdapter` and read in `onItemClick` on the UI thread. `doInBackground` throws away what `loadPhotoFiles` returns and passes `null` to `onPostExecute`. `updateGrid` therefore ignores its `photoList` argument and rereads the field.

This sharing is the root problem. The first load usually gets away with it, because no adapter exists until `updateGrid` runs. A second scan on a later view creation is different. It clears and refills the very list a live adapter may be drawing, with no `notifyDataSetChanged`. A tap during that window can index past the end, and the grid can see a count that no longer matches its data. The field is doing two jobs: carrying the scan's result across threads and backing the UI.

I want the scan to build its own `ArrayList<Photo>` and return it inside the `PhotoList`. `AsyncTask` already hands that value to `onPostExecute` on the UI thread. `doInBackground` becomes `return loadPhotoFiles();`. Only `updateGrid` touches `photos`: it clears it, copies in `photoList.photos`, and notifies the adapter.

I could keep creating a fresh adapter per refresh, as `updateGrid` does now. That still leaves a window where an old adapter wraps a list being rewritten. Instead I create one `PhotoAdapter` in `onCreateView`, before the task starts, wrap the `photos` list with it, and set it on the grid. After that the list only changes on the UI thread, immediately followed by `notifyDataSetChanged`. Grid positions and `photos.get(pos)` in the click handler then always agree. That is the invariant the field's comment already promises.

A second weakness is the outcome handling. `updateGrid` only acts when `photos.size() > 0`. With no PNGs it dismisses the dialog and leaves the grid and message views as the layout left them. That could be an empty grid with no explanation.

A failed scan is invisible too. If `PosterConfig.storageDir` names a file rather than a directory, `listFiles` gives null and `Arrays.sort` throws. The catch prints a stack trace and returns null, which nobody reads.

In the new `updateGrid`, a null `photoList` (failed scan) and an empty one (missing folder or no PNGs) both leave `photos` empty. Both set the grid to `GONE` and the message view to `VISIBLE`. A non-empty list does the reverse, as today. This is a visible change: the empty case used to keep whatever visibility the views had, and now it always shows the message. I also check the `listFiles` result for null explicitly and return null, so that case no longer goes through an exception. The contract stays the same: a missing folder gives an empty `PhotoList`, and any failure gives null.

Example: a folder holding `a.png` modified at 2000 and `b.PNG` modified at 1000. Today the worker clears `photos` and appends `a` then `b`. `updateGrid` then builds a new adapter over the field. After the change the worker returns a list of `a`, `b` in the same descending order with the same labels. `updateGrid` copies both into `photos`, notifies the one adapter, shows the grid and hides the message. A tap on position 0 still returns `a.png`'s absolute path with `isFromCut` true.

A second example: the path is a plain file. Today that gives a printed `NullPointerException`, a null return that is ignored, and an unchanged screen. Afterwards `loadPhotoFiles` returns null quietly, and `updateGrid` hides the grid and shows the message view.

Inside the loop there is a dead step. The label is formatted, then `Long.parseLong` runs on that formatted text, e.g. "Mar 05 02:30 PM". That always throws `NumberFormatException`, the catch swallows it, and the label stays as first formatted. Since I am rewriting the loop to fill the local list, I drop that step and use an enhanced for. The labels come out identical. The static `dateFormat` stays. It is only used from the scan, and with the default serial executor scans do not overlap, so sharing it is probably safe.

Lifecycle is the third piece. Only `onDetach` cancels the task. When the fragment sits on the back stack, the view is destroyed but the fragment stays attached. The old task keeps running and would write into the view fields that the next `onCreateView` reassigns.

The dialog has its own gap. A cancelled task never reaches `onPostExecute`, and that is the only place the `ProcessDialog` is dismissed. `ProcessDialog` probably shows itself on construction, since nothing else shows it. So a cancelled scan can leave a dialog on screen over a dead view.

I gather this into two helpers. `cancelLoad` cancels the task if it is not already cancelled, forgets it, and dismisses the dialog. `startLoad` calls `cancelLoad` and then starts a fresh task, because an `AsyncTask` can run only once. A new `onDestroyView` and the existing `onDetach` both call `cancelLoad`. `onCreateView` calls `startLoad`.

I considered dismissing in an `onCancelled` override. But `onCancelled` can run after the next view's task has already assigned `progressDialog` in its own `onPreExecute`, and it would then close the wrong dialog. Dismissing at the point of cancellation avoids that ordering problem. A small `dismissProgressDialog` nulls the field after dismissing, so the call from `updateGrid` and a later `cancelLoad` cannot dismiss twice.

Edge cases:
- Calling `cancel(true)` on a finished task returns false and is harmless.
- `updateGrid` keeps a null check on `adapter`. It is protected, and a call before `onCreateView` should not crash on that.
- `PhotoList.photos` is read through `addAll` with a null check, which works whether the field is typed as a `List` or an `ArrayList`.
- The static `newInstance` and `instance` stay as they are, so `showSource(CutPhotoFragment.newInstance())` in the gallery activity is unaffected.
- The result extras and the cast in `onPreExecute` are unchanged.

Comments that become false need mending: the class header, the `photos` field note, the doc on `loadPhotoFiles`, the "photos stays empty" remark, the `doInBackground` note, and the `updateGrid` doc.

A test should pin down several things:
- Files with lastModified 1000 and 2000 come back newer first, as a new list, without `photos` changing during the scan.
- A non-directory path yields null and an absent folder yields an empty `PhotoList`.
- After `updateGrid(null)` or an empty list, the grid is `GONE`, the message is `VISIBLE`, and the adapter count is 0.
- After a non-empty list, the adapter count matches and `onItemClick` at position 0 returns the newest path.
- After `onDestroyView` the task is cancelled and the dialog is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the PNG files in PosterConfig.storageDir, newest first, in a GridView. The scan runs on an
- * AsyncTask while a ProcessDialog is shown. Tapping a tile returns that file's path to the hosting
- * activity as a result and finishes it. The photos field is filled by the background scan and then
- * read by the adapter and the click handler on the UI thread. onAttach must supply the context
- * before onCreateView starts the task, and onDetach cancels it.
+ * AsyncTask while a ProcessDialog is shown; it builds its own list off the UI thread and hands it
+ * back as the task's result, and only the UI thread copies it into the photos field that the
+ * adapter and the click handler read. An empty folder or a failed scan shows the message view
+ * instead of the grid. Tapping a tile returns that file's path to the hosting activity as a result
+ * and finishes it. onAttach must supply the context before onCreateView starts the task; the task
+ * is cancelled, and its dialog dismissed, when the view is destroyed or the fragment detaches.
  */
 package com.km.movieposters.gallery.fragment;
 
@@ -47,6 +49,7 @@
 
     /**
      * The same list backs the adapter and the click handler, so grid positions index it directly.
+     * It is changed only on the UI thread, in updateGrid.
      */
     ArrayList<Photo> photos = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -71,16 +74,17 @@
             "MMM dd hh:mm aaa");
 
     /**
-     * Refills the photos field from the folder, so a second call lists each file once. Returns
-     * null if anything throws, for example when listFiles gives null because the path is not a
-     * directory.
+     * Scans the folder into a new list, newest first, and returns it in a PhotoList. The photos
+     * field is not touched, so this is safe to run off the UI thread. Returns null when the
+     * folder cannot be listed, for example when listFiles gives null because the path is not a
+     * directory, or if anything else throws.
      */
     private PhotoList loadPhotoFiles() {
-        photos.clear();
         try {
+            ArrayList<Photo> found = new ArrayList<>();
             File photoLoc = new File(
                     PosterConfig.storageDir);
-            // When the folder does not exist, photos stays empty and an empty PhotoList is still
+            // When the folder does not exist, found stays empty and an empty PhotoList is still
             // returned.
             if (photoLoc.exists()) {
                 FilenameFilter fileFilter = new FilenameFilter() {
@@ -90,6 +94,9 @@
                     }
                 };
                 File[] DirPhotos = photoLoc.listFiles(fileFilter);
+                if (DirPhotos == null) {
+                    return null;
+                }
                 Arrays.sort(DirPhotos, new Comparator<File>() {
                     public int compare(File object1, File object2) {
                         // Compares the second file to the first to get descending order, so a file
@@ -99,20 +106,14 @@
                     }
                 });
 
-                for (int i = 0; i < DirPhotos.length; i++) {
-                    long lastModDate = DirPhotos[i].lastModified();
-                    String date = dateFormat.format(new Date(lastModDate));
-                    try {
-                        date = dateFormat.format(new Date(Long.parseLong(date)));
-                    } catch (Exception e) {
-                    }
+                for (File file : DirPhotos) {
+                    String date = dateFormat.format(new Date(file.lastModified()));
                     // Each Photo pairs the formatted time label with the file's absolute path.
-                    photos.add(new Photo(date, DirPhotos[i]
-                            .getAbsolutePath()));
+                    found.add(new Photo(date, file.getAbsolutePath()));
                 }
             }
             PhotoList pList = new PhotoList();
-            pList.photos = photos;
+            pList.photos = found;
             return pList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +125,9 @@
 
         @Override
         protected PhotoList doInBackground(Void... params) {
-            // Runs off the UI thread; the result travels through the photos field instead of the
-            // return value.
-            loadPhotoFiles();
-            return null;
+            // Runs off the UI thread and touches no field; the scanned list travels back as the
+            // result.
+            return loadPhotoFiles();
         }
 
         @Override
@@ -147,25 +147,58 @@
     }
 
     /**
-     * The grid is built from the photos field; photoList is not read. With no photos, the grid
-     * and message views keep their layout visibility.
+     * Copies the scanned list into the photos field on the UI thread and refreshes the grid
+     * through the one adapter made in onCreateView. An empty list, or a null photoList from a
+     * failed scan, leaves photos empty, hides the grid and shows the message view.
      */
     protected void updateGrid(PhotoList photoList) {
-        // The dialog is created in onPreExecute; the null check covers a call before that has
-        // happened.
+        dismissProgressDialog();
+        photos.clear();
+        if (photoList != null && photoList.photos != null) {
+            photos.addAll(photoList.photos);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (photos.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog of the running scan, if there is one, and forgets it so a second call
+     * does nothing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        if (photos != null && photos.size() > 0) {
-            if (adapter != null) {
-                adapter = null;
-            }
-            // A fresh adapter wraps the same photos list each time the grid is refreshed.
-            adapter = new PhotoAdapter(context, photos);
-            gridView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            gridView.setAdapter(adapter);
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new scan, since an AsyncTask can run only once, after stopping any earlier one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the scan so it does not fill views that are going away. A cancelled task never
+     * reaches onPostExecute, so its dialog is dismissed here.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        dismissProgressDialog();
     }
 
     @Override
@@ -193,9 +226,11 @@
             }
         });
 
-        // An AsyncTask can run only once, so each view creation starts a new task.
-        loadTask = new LoadPhotosTask();
-        loadTask.execute();
+        // One adapter per view wraps the photos list; updateGrid refreshes it after each scan.
+        adapter = new PhotoAdapter(context, photos);
+        gridView.setAdapter(adapter);
+
+        startLoad();
         return view;
     }
 
@@ -209,11 +244,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the scan would fill are going away; the next onCreateView starts a new scan.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Stops the background scan so it does not update views once detached.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         super.onDetach();
     }
 
